Saving a trip record can hand back the wrong id when another trip already has the same place name and trip time, so its details attach to the older trip. If the lookup after the insert finds nothing, the call crashes instead of returning 0. Both cases need to behave correctly.

saveTripRecord inserts the bean and then gets the new row's id by querying back with findFirst on tPlaceName and tripTime. That query has no ordering. When an earlier trip has the same place name and time, for example a trip saved twice, the row returned first is probably the oldest, since SQLite without an ORDER BY tends to return rows in rowid order. The caller then writes its detail rows with that old id as parentID. The new trip ends up with no details, and the old one gets extra rows. The second weakness is the line that reads bean.getId() right away. When findFirst returns null, this throws a NullPointerException. The catch only handles DbException, so the exception reaches the caller, even though the comment promises that 0 means no id was obtained.

The cleanest fix stays inside the existing query-back approach. I order the lookup by id descending, so findFirst returns the highest id among the matching rows. That is the row just inserted, because SQLite probably assigns the new integer id above every existing one. I also check for null before reading the id, so ID stays 0 in that case. I considered changing the insert so it reports its own id, but that changes how the bean is saved. Ordering the existing query keeps the behaviour for the common case of a single match exactly the same.

Take existing trips 3 and 5, both "Paris" at the same tripTime, and a new insert that gets id 9. Today the method probably returns 3, and after the fix it returns 9. With a single match, both versions return that row's id. If the lookup finds no row, today the call throws a NullPointerException, and after the fix it returns 0, the same as a DbException. A test should cover both the duplicate case and the null case. The inserted row stays saved even when its id cannot be found again, which matches what happens today when the lookup throws.

The javadoc's return description and the comment on ID must now say that 0 also covers a lookup that finds no row. The comment about which duplicate supplies the id also has to change. No signature or stored column changes.

@@ -225,17 +225,21 @@
      * 保存trip record
      *
      * @param trip
-     * @return record ID
+     * @return record ID, or 0 when the record could not be saved or found again
      */
     public long saveTripRecord(TripRecordBean trip) {
-        // Stays 0 when the save or the lookup throws DbException, so 0 means no id was obtained.
+        // Stays 0 when the save or the lookup throws DbException, or when the lookup finds no
+        // row, so 0 means no id was obtained.
         long ID = 0;
         try {
             DbUtilDao.getDb().save(trip);
-            // The new row's id is recovered by querying back on place name and trip time; if
-            // several rows share both values, the row the query returns first supplies the id.
-            TripRecordBean bean = DbUtilDao.getDb().findFirst(Selector.from(TripRecordBean.class).where("tPlaceName", "=", trip.gettPlaceName()).and("tripTime", "=", trip.getTripTime()));
-            ID = bean.getId();
+            // The new row's id is recovered by querying back on place name and trip time; when
+            // several rows share both values, the highest id is taken, since the row just
+            // inserted is the newest of them.
+            TripRecordBean bean = DbUtilDao.getDb().findFirst(Selector.from(TripRecordBean.class).where("tPlaceName", "=", trip.gettPlaceName()).and("tripTime", "=", trip.getTripTime()).orderBy("id", true));
+            if (bean != null) {
+                ID = bean.getId();
+            }
 
         } catch (DbException e) {
             e.printStackTrace();
